Page tracking lookups only work when the caller already knows which key form each table stores. The ID table mostly drops the Fragment/Activity suffix, except for two entries that keep it. The page-name table keeps the suffix and has no public accessor at all. So a screen passing its own class name gets a null ID, and nothing outside the package can read a page name. Both tables should be readable from a screen class or from a name with or without the suffix. Exact keys must keep returning what they return today.

Today the class holds two static tables filled in the static block. pageNames maps a simple class name such as "FilmDetailFragment" to a tracking page name such as "Page_MVFilmDetail". pageIds maps a page key to an ID string. The only public entry point is getPageId, which is a bare pageIds.get(activityName). Its parameter is called activityName, but passing an activity or fragment class name usually fails, because pageIds stores "FilmDetail", not "FilmDetailFragment".

The inconsistency is not even uniform inside pageIds. Most keys drop the suffix, but "AllSuggestTopicFragment" and "CreatorCommentDetailFragment" keep theirs. A caller that strips suffixes before calling gets null for those two, and a caller that does not strip gets null for nearly everything else. getPageId("FilmDetailFragment") returns null today, and so does getPageId("AllSuggestTopic"). The page-name table has the reverse convention and can only be reached through its protected field, so code outside the package or outside a subclass cannot get a page name at all.

What I want is one resolution rule shared by both tables. The exact key is tried first, so every call that works today returns exactly the same value. If that misses, the key is tried with a trailing "Fragment" or "Activity" removed. If that misses too, the key is tried with each of those suffixes appended. One private helper, lookup, takes the table and the key and applies this order. getPageId delegates to it for pageIds, and a new public getPageName delegates to it for pageNames. The two suffixes live in a small private constant array, CLASS_SUFFIXES, so the rule is written once.

I considered normalising the tables instead, rewriting every pageIds key to carry its suffix or stripping all pageNames keys. That changes the stored keys, and anything that reads pageNames or pageIds directly through the protected fields, probably subclasses in this package, would start missing. Keeping the data as it is and making the lookup tolerant is the smaller promise to break, which is none.

Screens mostly know themselves as a Class. So I also add getPageId(Class<?>) and getPageName(Class<?>), which pass getSimpleName() through the same string path. These are not convenience overloads for their own sake. The whole purpose of pageNames is to be keyed by class simple name, and giving callers the class form removes the chance of passing a fully qualified name by mistake. A null class yields null. An anonymous class has an empty simple name, which matches nothing after any transformation, so it also yields null.

Null keys need explicit handling in the helper now. HashMap.get(null) already returned null. But once the helper strips suffixes, a null key would throw a NullPointerException at key.endsWith before any suffix is appended. The helper therefore returns null immediately for a null key, which keeps getPageId(null) returning null as it does today.

Stripping only happens when the key ends with the suffix and is longer than it. That way a key that is literally "Fragment" does not become an empty string lookup. The strip pass runs before the append pass, and each pass tries "Fragment" before "Activity". I checked the base names in both tables. No base name appears once with "Fragment" and once with "Activity", so this order never picks between two competing entries today. It only decides what happens if such a pair is ever added.

Some concrete values. getPageId("FilmDetail") hits exactly and stays "8783904". getPageId("FilmDetailFragment") misses exactly, strips to "FilmDetail", and now yields "8783904" instead of null. getPageId("AllSuggestTopic") misses, has no suffix to strip, then tries "AllSuggestTopicFragment" and yields "8785683" instead of null. getPageId("MVGeneralSearchViewActivity") strips to "MVGeneralSearchView" and yields "8950149". On the name side, getPageName("SettingActivity") hits exactly and gives "Page_MVSettings". getPageName("Setting") tries "SettingFragment", then "SettingActivity", and gives the same.

Not every screen becomes resolvable, and I do not want to pretend otherwise. "OrderListFragment" has a page name, but its stripped form "OrderList" is not an ID key; the unpaid list's ID sits under "TicketListUnPay". So getPageId for that class stays null. Keys like "Profile" or "CinemaListTab" exist only in pageIds, so getPageName returns null for them. Fixing those gaps would mean changing tracking data, which is a separate decision from how lookups resolve.

Several comments become false and must be mended. The class header says only the ID table has a public accessor and the name table is reached through its field. That now has to say both tables have accessors accepting either key form, while the field remains available. The comment above the pageNames entries says a lookup must use the exact name. It should say lookups try the exact name first, tolerate a missing suffix, and stay case-sensitive, since I am not folding case. The comment above the pageIds entries says callers must pass the key in the stored form, and that is no longer true. The Javadoc on getPageId currently promises that getPageId("FilmDetailFragment") is null. That example must flip to show both forms yielding "8783904".

The behaviour a caller would notice is limited to inputs that used to produce null and now produce a value, plus the new accessors. No existing exact key changes its result. No key or value in either table changes, and the tracking data sent onward is the same as before whenever a lookup succeeded before.

A test should pin down that every exact key in both tables still maps to its current value. It should check that suffixed and unsuffixed forms resolve to the same entry for "FilmDetail", "AllSuggestTopic" and "Setting", and that null, the empty string and "Fragment" alone all yield null. It should also check that the class overloads agree with the string forms for a locally declared class named, say, FilmDetailFragment.

@@ -1,9 +1,10 @@
 /*
  * Keeps two fixed lookup tables for analytics page tracking, both filled once by the static
  * initializer when the class loads. One maps a screen class's simple name to a page name, and the
- * other maps a page key to a numeric page ID held as a string. Only the ID table has a public
- * accessor, and the name table is reached through its protected field. Nothing in this class
- * changes either map after initialization.
+ * other maps a page key to a numeric page ID held as a string. Both tables have public
+ * accessors that take either a screen class or a name in either key form, so callers need not
+ * know which form each table stores. The name table is still reachable through its protected
+ * field. Nothing in this class changes either map after initialization.
  */
 package com.taobao.movie.android.commonui.wrapper;
 
@@ -15,10 +16,12 @@
     protected static HashMap<String, String> pageNames = new HashMap<String, String>();
     // 页面名 -> 埋点页面ID
     protected static HashMap<String, String> pageIds = new HashMap<String, String>();
+    // 类名后缀，查询时用于在两种键格式之间转换
+    private static final String[] CLASS_SUFFIXES = {"Fragment", "Activity"};
     static {
-        // Keys here are simple class names with the Fragment or Activity suffix kept, so a lookup
-        // must use the exact, case-sensitive name. HashMap.put keeps only the last value if a key
-        // repeats.
+        // Keys here are simple class names with the Fragment or Activity suffix kept. Lookups
+        // through getPageName try the exact name first and then tolerate a missing suffix, but
+        // stay case-sensitive. HashMap.put keeps only the last value if a key repeats.
         pageNames.put("NowPlayingFilmListFragment", "Page_MVFilmList");
         pageNames.put("UpcomingFilmStikyFragment", "Page_MVFilmListSoon");
         pageNames.put("FilmDetailFragment", "Page_MVFilmDetail");
@@ -53,8 +56,8 @@
 
         // Keys here mostly drop the Fragment or Activity suffix (FilmDetailFragment becomes
         // FilmDetail), but AllSuggestTopicFragment and CreatorCommentDetailFragment keep theirs,
-        // so callers must pass the key in the form stored. Some keys share one ID value, for
-        // example DoneList and TicketList.
+        // so getPageId also tries the key with the suffix dropped or appended when the exact key
+        // is absent. Some keys share one ID value, for example DoneList and TicketList.
         pageIds.put("NowPlayingFilmList", "8783905");
         pageIds.put("UpcomingFilmStiky", "8783907");
         pageIds.put("FilmDetail", "8783904");
@@ -94,12 +97,63 @@
     }
 
     /**
-     * Returns the stored ID for the exact key, or null when the key is absent, including a null
-     * argument since no null key is stored. Despite the parameter name, the key must match a
-     * pageIds key: getPageId("FilmDetail") yields "8783904", while getPageId("FilmDetailFragment")
-     * yields null.
+     * Returns the stored ID for the key, or null when no form of it is stored or the argument is
+     * null. The exact key is tried first; after that the key is tried without a trailing Fragment
+     * or Activity suffix, and then with each suffix appended. So getPageId("FilmDetail") and
+     * getPageId("FilmDetailFragment") both yield "8783904", and getPageId("AllSuggestTopic")
+     * yields "8785683".
      */
     public static String getPageId(String activityName) {
-        return pageIds.get(activityName);
+        return lookup(pageIds, activityName);
+    }
+
+    /**
+     * Returns the ID for the page class by its simple name, resolved as getPageId(String) does,
+     * or null when the class is null or has no stored ID.
+     */
+    public static String getPageId(Class<?> pageClass) {
+        return pageClass == null ? null : getPageId(pageClass.getSimpleName());
+    }
+
+    /**
+     * Returns the tracking page name for the key, resolved the same way as getPageId, or null
+     * when no form of it is stored or the argument is null. getPageName("FilmDetailFragment")
+     * and getPageName("FilmDetail") both yield "Page_MVFilmDetail".
+     */
+    public static String getPageName(String className) {
+        return lookup(pageNames, className);
+    }
+
+    /**
+     * Returns the tracking page name for the page class by its simple name, or null when the
+     * class is null or has no stored page name.
+     */
+    public static String getPageName(Class<?> pageClass) {
+        return pageClass == null ? null : getPageName(pageClass.getSimpleName());
+    }
+
+    private static String lookup(HashMap<String, String> table, String key) {
+        if (key == null) {
+            return null;
+        }
+        String value = table.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (String suffix : CLASS_SUFFIXES) {
+            if (key.endsWith(suffix) && key.length() > suffix.length()) {
+                value = table.get(key.substring(0, key.length() - suffix.length()));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        for (String suffix : CLASS_SUFFIXES) {
+            value = table.get(key + suffix);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 }
